The address list on the photo screen only ever shows the first six places the 200-metre search finds. In a busy street the place the user is standing at is often not among them, and the only way out is to change the address types, which is not what they want. The list should let the user ask for more nearby places from the same search, page by page, until the search runs out. The current choice must stay selected while more are added. A result that arrives after a newer search has started, or after the list was cleared, must be ignored.

Today the location callback in doLocationAction builds a PoiSearch.Query with an empty keyword and locationType as the type filter. It calls setPageSize(6) and setPageNum(0), binds the query to a 200-metre SearchBound around the fix, and fires searchPOIAsyn once. onPoiSearched clears addressBeanDtos, fills it from poiResult.getPois(), preselects row 0 and copies its text into address. Nothing ever asks for page 1. If the place the user stands at is the seventh result, no row in the list can ever show it.

I want a second, user-driven request for the next page of that same search, with the new rows appended under the existing ones. The first question is what "the same search" means. Later pages must use the centre and type filter of the first page. If they re-read AccountUtils.getAddressType() or the current fix, page 1 could come from a different query than page 0. So when a fix arrives I keep the LatLonPoint and the locationType in two fields, searchPoint and searchType, and the next-page request builds its query from those. loadedPage records the last page appended, so the next request asks for loadedPage + 1.

The second question is how the user asks for more. The adapter is a BaseQuickAdapter, and that library has an automatic load-more mechanism. But rvAddress has setNestedScrollingEnabled(false), so it probably sits inside a scrolling parent that lays out every row at once. An automatic trigger that fires when the last row is bound would then probably fire straight away and chain through every page. That defeats the point of paging, and it costs a search request per page. So I use a plain footer instead: a TextView added with addFooterView and removed with removeFooterView. It reads "加载更多地址" while more may exist, "正在加载…" while a request is running, and "加载失败，点击重试" after a failure. Tapping it calls loadNextPage. The footer sits in the adapter's own footer layout, so the setNewData calls in the click handler probably leave it alone. I build the view once in onCreate, right after the adapter is attached. It gets LinearLayout match-parent params so the centred text spans the row, and colour #377FF6, the same blue the empty hint uses for its link word.

The third question is how to know another page exists. The code only relies on poiResult.getPois() and its size, so I stay with that. If a page comes back with exactly PAGE_SIZE items, the footer stays. If it comes back shorter, the footer goes. The cost of this rule is one extra request when the total is an exact multiple of six. That request returns an empty page, the list stays as it was, and the footer disappears. I move the literal 6 into PAGE_SIZE so the first page, the later pages and both fullness checks agree.

Stale responses are a real risk once there is more than one request in flight. onActivityResult with 2024 reruns getLocationPermission, which runs a new search. The permission-missing and GPS-off branches, and the denied branch in onRequestPermissionsResult, all swap the adapter onto an empty list. Suppose a next-page response from the previous search lands after any of those. It would append old places to addressBeanDtos and hand that list back to the adapter, bringing back a list the user was just told does not exist. So I add a searchGeneration counter. resetAddressPaging raises it, clears loadingMore and hides the footer. Every request captures the generation it was started under, and its listener returns at once if the value has moved on.

I call resetAddressPaging in four places: when a fix has been parsed and a new first-page search is about to start, and in the three branches that clear the list for an empty-state message. The first-page listener in doLocationAction gets the same generation check. Without it, a slow first page of an older search could overwrite the newer one's list and address. Today the last response to arrive simply wins, which is also a real if rare race.

In doLocationAction I place the reset after the LatLonPoint is built from parseDouble, not before. An empty coordinate still throws NumberFormatException before anything changes. The previous list then keeps its footer and stays usable, which matches the existing comment that a failed parse leaves the list as it is.

Selection must survive paging. The click handler walks addressBeanDtos and flips setSelect, and address only changes on a tap or a first-page search. appendAddressPage therefore adds every new AddressBeanDto with setSelect(false) and leaves address untouched. It then hands the same addressBeanDtos back through setNewData, as the click handler already does. The country stripping in onPoiSearched stays limited to the first page. It only ever applied to the preselected row's text copied into address, and later pages never set address. The click path still does not strip, exactly as today.

Failure on a later page is different from failure on the first. For page 0 I keep the early return unchanged, so the previous list, empty view and address stay as they were. For a later page, an error code, a null result or an AMapException from the PoiSearch constructor clears loadingMore and shows the retry text. loadedPage has not advanced, so the next tap asks for the same page again. loadingMore also stops a second tap from firing a duplicate request while one is running.

Here is an example with fourteen matching places inside 200 metres. Today the list shows six rows with row 0 selected, and nothing else is reachable. With the new behaviour the first page also shows six rows with row 0 selected. Since six equals PAGE_SIZE, loadedPage becomes 0 and the footer appears. One tap requests page 1 and appends six unselected rows, making twelve, and the footer stays. A second tap requests page 2 and appends two rows, making fourteen. Two is less than six, so the footer is removed.

A second example has four matching places. The first page returns four rows. Four is less than PAGE_SIZE, so no footer is shown, and the screen looks and behaves exactly as it does today. With exactly six places, the footer shows. A tap returns an empty page, nothing is appended, and the footer disappears.

A few comments have to be corrected. The addressBeanDtos field comment now says the next-page callback appends to it. The comment above the query no longer claims that only the first page is ever requested. The comment above the non-empty branch mentions the footer. The onCreate comment before getLocationPermission now also requires the footer to exist, because the clearing branches hide it. I add android.view.Gravity as an import to centre the footer text.

A Robolectric test should pin down several things. It should feed a full first page and check that the footer appears with "加载更多地址". A short second page should add its rows unselected, keep row 0 and address as they were, and remove the footer. A stale response, delivered after resetAddressPaging has run through the GPS-off or permission-denied path, must leave the adapter's empty list alone. A failed later page must show the retry text and request the same page number again when tapped.

@@ -28,6 +28,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -179,8 +180,9 @@
     private boolean isLocalPhoto;
 
     /**
-     * Shared by the POI search callback, which refills it, and the address click handler, which
-     * flips its select flags; the adapter is handed this same list.
+     * Shared by the first-page search callback, which refills it, the next-page callback, which
+     * appends to it, and the address click handler, which flips its select flags; the adapter is
+     * handed this same list.
      */
     List<AddressBeanDto> addressBeanDtos = new ArrayList<>();
 
@@ -200,6 +202,29 @@
      * a search and replaced by whichever row the user taps.
      */
     String address;
+
+    /**
+     * Number of POIs requested per page; while the last page came back full, the footer under the
+     * address list offers the next page of the same search.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Centre and type filter of the current search, kept so that later pages query exactly what
+     * the first page did even if the stored address type changes in between.
+     */
+    private LatLonPoint searchPoint;
+    private String searchType;
+    /** Page number of the last page appended to addressBeanDtos. */
+    private int loadedPage;
+    /**
+     * Raised whenever a new search starts or the list is cleared; a response started under an
+     * older value is dropped.
+     */
+    private int searchGeneration;
+    /** True while a next-page request is in flight, so repeated taps do not ask twice. */
+    private boolean loadingMore;
+    /** Footer under the address list that loads the next page when tapped. */
+    private TextView loadMoreView;
 
     @Override
     protected void callFinish() {
@@ -266,8 +291,16 @@
         rvAddress.setLayoutManager(linearLayoutManager);
         rvAddress.setNestedScrollingEnabled(false);
         rvAddress.setAdapter(mAdapter);
-        // Runs only after mAdapter is attached, because the failure paths call setNewData and
-        // setEmptyView on it.
+        // Footer shown under the address list while the last loaded page came back full; tapping
+        // it loads the next page of the same search.
+        loadMoreView = new TextView(this);
+        loadMoreView.setGravity(Gravity.CENTER);
+        loadMoreView.setTextColor(Color.parseColor("#377FF6"));
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        loadMoreView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Runs only after mAdapter is attached and the footer exists, because the failure paths
+        // call setNewData and setEmptyView on it and hide the footer.
         getLocationPermission();
 
         User.UserRoleListBean currentGrid = AccountUtils.getCurrentGrid();
@@ -421,6 +454,12 @@
     }
 
     private void initListenner() {
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         llLocationVague.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -484,6 +523,7 @@
                 tv_empty.setText("未获取到地址，请在手机设置里为此应用\n开通位置信息权限");
                 mAdapter.setNewData(new ArrayList<>());
                 mAdapter.setEmptyView(emptyView);
+                resetAddressPaging();
                 permissionDialogManager = new PermissionDialogManager(AppPhotoSelectActivity.this, "定位权限使用说明\n应用获取您的位置并且作为水印添加进照片");
                 permissionDialogManager.show();
                 new Handler().postDelayed(new Runnable() {
@@ -500,6 +540,7 @@
                 doLocationAction();
             }
         } else {
+            resetAddressPaging();
             tv_empty.setText("系统检测到未开启GPS定位服务");
             mAdapter.setNewData(new ArrayList<>());
             mAdapter.setEmptyView(emptyView);
@@ -519,10 +560,10 @@
                 // Read again on every fix so that a type changed on the address-type screen takes
                 // effect.
                 locationType = AccountUtils.getAddressType();
-                // Uses an empty keyword with locationType as the type filter; only the first page,
-                // at most 6 POIs, is requested.
+                // Uses an empty keyword with locationType as the type filter; this requests the
+                // first page of at most PAGE_SIZE POIs, and the footer fetches later pages.
                 PoiSearch.Query query = new PoiSearch.Query("", locationType, null);
-                query.setPageSize(6);// 每页条数
+                query.setPageSize(PAGE_SIZE);// 每页条数
                 query.setPageNum(0);//表示指定页码
 
                 try {
@@ -530,12 +571,23 @@
                     // parseDouble throws NumberFormatException for an empty coordinate (no fix);
                     // it is caught below like AMapException, leaving the address list as it is.
                     LatLonPoint lp = new LatLonPoint(Double.parseDouble(loacationUtil.getmLat()), Double.parseDouble(loacationUtil.getmLng()));
+                    // A new search begins: responses of earlier searches are dropped from here on,
+                    // and the footer stays hidden until this search's first page arrives. Later
+                    // pages reuse this centre and type.
+                    resetAddressPaging();
+                    final int generation = searchGeneration;
+                    searchPoint = lp;
+                    searchType = locationType;
                     // Limits the search to a 200-metre radius around the fix.
                     PoiSearch.SearchBound bound = new PoiSearch.SearchBound(lp, 200, true);
                     poiSearch.setBound(bound);
                     poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                         @Override
                         public void onPoiSearched(PoiResult poiResult, int i) {
+                            // A response of a search that has since been superseded is dropped.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             // On an error code or missing results it returns early, leaving the
                             // previous list, empty view and address as they were.
                             if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null) {
@@ -563,10 +615,15 @@
                             if (!CommonUtils.isNull(address)){
                                 address = address.replace(loacationUtil.getmCountry(),"");
                             }
-                            // A non-empty result fills the list; an empty one shows the empty view
-                            // with the hint rebuilt below.
+                            // A non-empty result fills the list, and a full page also shows the
+                            // footer for the next page; an empty one shows the empty view with the
+                            // hint rebuilt below.
                             if (addressBeanDtos.size()>0){
                                 mAdapter.setNewData(addressBeanDtos);
+                                loadedPage = 0;
+                                if (size == PAGE_SIZE) {
+                                    showLoadMore("加载更多地址");
+                                }
                             }else{
                                 tv_empty.setText(builder);
                                 mAdapter.setNewData(new ArrayList<>());
@@ -617,6 +674,96 @@
     }
 
 
+    /**
+     * Requests the page after the last one loaded, with the centre and type of the current
+     * search, and appends it to the address list. Ignored while a page is already loading or
+     * before any search has started.
+     */
+    private void loadNextPage() {
+        if (loadingMore || searchPoint == null) {
+            return;
+        }
+        final int generation = searchGeneration;
+        final int page = loadedPage + 1;
+        PoiSearch.Query query = new PoiSearch.Query("", searchType, null);
+        query.setPageSize(PAGE_SIZE);// 每页条数
+        query.setPageNum(page);//表示指定页码
+        try {
+            PoiSearch poiSearch = new PoiSearch(AppPhotoSelectActivity.this, query);
+            poiSearch.setBound(new PoiSearch.SearchBound(searchPoint, 200, true));
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int i) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    loadingMore = false;
+                    // loadedPage is unchanged on failure, so a retry asks for the same page.
+                    if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null) {
+                        showLoadMore("加载失败，点击重试");
+                        return;
+                    }
+                    appendAddressPage(poiResult.getPois(), page);
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+                }
+            });
+            loadingMore = true;
+            showLoadMore("正在加载…");
+            poiSearch.searchPOIAsyn();
+        } catch (AMapException e) {
+            e.printStackTrace();
+            showLoadMore("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Appends one later page to the address list without touching the current selection or
+     * address, and keeps the footer only while the page came back full.
+     */
+    private void appendAddressPage(List<PoiItem> pois, int page) {
+        loadedPage = page;
+        int size = pois.size();
+        for (int j = 0; j < size; j++) {
+            AddressBeanDto addressBeanDto = new AddressBeanDto();
+            addressBeanDto.setSelect(false);
+            addressBeanDto.setAddress(CommonUtils.avoidNullString(pois.get(j).toString()));
+            addressBeanDtos.add(addressBeanDto);
+        }
+        mAdapter.setNewData(addressBeanDtos);
+        if (size == PAGE_SIZE) {
+            showLoadMore("加载更多地址");
+        } else {
+            hideLoadMore();
+        }
+    }
+
+    private void showLoadMore(String text) {
+        loadMoreView.setText(text);
+        if (loadMoreView.getParent() == null) {
+            mAdapter.addFooterView(loadMoreView);
+        }
+    }
+
+    private void hideLoadMore() {
+        if (loadMoreView.getParent() != null) {
+            mAdapter.removeFooterView(loadMoreView);
+        }
+    }
+
+    /**
+     * Invalidates every search still in flight and hides the footer; called when a new search
+     * starts and whenever the address list is cleared for an empty-state message.
+     */
+    private void resetAddressPaging() {
+        searchGeneration++;
+        loadingMore = false;
+        hideLoadMore();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing and then nulling the field makes any pending auto-dismiss runnable see null
@@ -643,6 +790,7 @@
                 tv_empty.setText("未获取到地址，请在手机设置里为此应用\n开通位置信息权限");
                 mAdapter.setNewData(new ArrayList<>());
                 mAdapter.setEmptyView(emptyView);
+                resetAddressPaging();
                 new AlertDialog.Builder(AppPhotoSelectActivity.this).setTitle("定位权限使用说明")
                         .setMessage("需要使用定位权限获取你的位置，并作为信息显示在照片的水印中。去设置？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
